AppLocationView lets a caller choose the banner background for a loaded location image, but the icon and title drawn on it always turn the same light colour, so a pale background leaves the name hard to read. The background choice is also ignored if it is made after the image has loaded, until another load succeeds.

Let callers choose the icon and title colour for the loaded state too, with opaque white a valid choice. Changing either colour once an image has loaded should show immediately. Default colours and the greyed failure look must stay as they are.

The loaded look of the banner is decided in one place, onResourceReady. It resolves white_four into resColor, uses that for the icon's colour filter and the title's text colour, and paints bgLocationName with bgLocationColor, or with dark_sky_blue_two when the property still equals COLOR_NOT_SET. So the background has a caller option and the content on top of it has none. The two belong together, because whether the name can be read depends on the pair.

There is a timing gap as well. bgLocationColor is a plain property, and its own comment says it is read only in onResourceReady. If a screen works out its colour after the image arrives, the assignment is stored and nothing on screen moves. A second colour option with the same limitation would double the awkwardness, so I want both to behave alike: stored always, and painted at once when the banner is already in its loaded state.

Two inputs show the difference. Suppose bgLocationColor is set to 0xFFFFF59D, a pale yellow, before the load finishes. Today the banner turns pale yellow and the title and icon turn white_four, with no way to ask for anything else. With contentLocationColor set to Color.BLACK beside it, the same load gives black on pale yellow. Now suppose the pale yellow is assigned after a success with nothing set earlier. Today the banner stays dark_sky_blue_two; with the new setter it turns pale yellow during the assignment itself.

For the new property I use a nullable Int rather than repeat COLOR_NOT_SET. That sentinel is -1, which as an ARGB int is opaque white, and white is a very likely choice for text. With null meaning unset, Color.WHITE is honoured and differs from the white_four default. I leave the sentinel on bgLocationColor, since its type and its meaning for -1 are what existing code may rely on: assigning white there still gives dark_sky_blue_two, only now without waiting for a load. The two properties end up slightly different in type, and the comment on the new one says why.

The setters need to know whether repainting is right. Painting unconditionally would be simpler, but it would replace the initial colours before any image has arrived, and after a failure it would put a solid banner back over the transparent background and grey text that onLoadFailed sets. So I keep a private boolean that says whether the loaded colours are the ones on display. onResourceReady turns it on and onLoadFailed turns it off, which ties it to the same callbacks that change the colours. I prefer that to inspecting the visibility of the image, because visibility can be changed separately and says nothing about which colours the banner has.

The painting itself moves out of the callback into one private function that the callback and both setters call. Keeping the default lookups there means a later assignment and a fresh load cannot drift apart. It also makes clearing work: setting contentLocationColor back to null after a success restores white_four straight away. The two comments that describe the old behaviour, on bgLocationColor and at the top of the file, have to change with it.

For existing callers, the appointment detail activity and the appointment fragment both hold this view through their bindings. Code that never touches the colours sees the same defaults on success and the same grey on failure. The one visible shift is for code that assigns bgLocationColor after a success: it now takes effect then instead of at the next success. That is the requested outcome, but it is worth checking whether either screen does so.

Tests should pin down the order of events. Assigning either colour before any callback must leave the views alone, and the following success must use it. Assigning after a success must repaint, assigning after a failure must keep the transparent background and greyish_brown text, and a success after that must pick the stored values up. One case should use Color.WHITE for the content colour, and one should leave both unset to hold the defaults.

@@ -2,7 +2,8 @@
  * Shows a location image with a name banner and loads the image with Glide. Styled attributes set
  * the first banner, icon and title colours. The Glide listener then changes these colours: on
  * failure it hides the image, divider and spinner and greys the text, and on success it shows the
- * image with light text and the banner in bgLocationColor or a default colour. load(url, helper,
+ * image with text in contentLocationColor and the banner in bgLocationColor, each with a default.
+ * Setting either colour after a success repaints the banner at once. load(url, helper,
  * area) parses the URL and waits for a measured image when a crop must be computed, then calls
  * load(uri, transform), which builds and starts the request.
  */
@@ -61,10 +62,30 @@
     internal val binding = DataBindingUtil.inflate<LocationViweBinding>(LayoutInflater.from(context), R.layout.location_viwe, this, true)
 
     /**
-     * This colour is read only in onResourceReady, so it must be set before a load finishes to
-     * take effect.
+     * Banner background for a loaded image. After a successful load a new value is painted at
+     * once; otherwise it is kept for the next success.
      */
     var bgLocationColor: Int = COLOR_NOT_SET
+        set(value) {
+            field = value
+            if (loadedColorsShown) applyLoadedColors()
+        }
+
+    /**
+     * Icon and title colour for a loaded image, painted at the same moments as bgLocationColor.
+     * Null means the default light colour, so opaque white can be chosen here.
+     */
+    var contentLocationColor: Int? = null
+        set(value) {
+            field = value
+            if (loadedColorsShown) applyLoadedColors()
+        }
+
+    /**
+     * True while the banner has the colours of a successful load, false before the first one and
+     * after a failure.
+     */
+    private var loadedColorsShown = false
 
     init {
         attrs?.let {
@@ -88,6 +109,7 @@
             binding.locationImage.gone()
             binding.loadIndicator.gone()
             binding.divider.gone()
+            loadedColorsShown = false
             val resColor = context.getResColor(R.color.greyish_brown)
             binding.locationIcon.setColorFilter(resColor)
             binding.bgLocationName.setBackgroundColor(Color.TRANSPARENT)
@@ -99,16 +121,25 @@
             binding.locationImage.show()
             binding.divider.show()
             binding.loadIndicator.gone()
-            val resColor = context.getResColor(R.color.white_four)
-            binding.locationIcon.setColorFilter(resColor)
-            binding.bgLocationName.setBackgroundColor(if (bgLocationColor != COLOR_NOT_SET)
-                bgLocationColor
-            else
-                context.getResColor(R.color.dark_sky_blue_two))
-            binding.locationTitle.setTextColor(resColor)
+            loadedColorsShown = true
+            applyLoadedColors()
             return false
         }
 
+    }
+
+    /**
+     * Paints the banner, icon and title for a loaded image, using the default for each colour
+     * that is not set.
+     */
+    private fun applyLoadedColors() {
+        val contentColor = contentLocationColor ?: context.getResColor(R.color.white_four)
+        binding.locationIcon.setColorFilter(contentColor)
+        binding.bgLocationName.setBackgroundColor(if (bgLocationColor != COLOR_NOT_SET)
+            bgLocationColor
+        else
+            context.getResColor(R.color.dark_sky_blue_two))
+        binding.locationTitle.setTextColor(contentColor)
     }
 
     /**
